The my-rides tests can only build a finished ride in which the other party rates the user with exactly 5 stars. The helper that builds that ride hard-codes the star count. As a result, nothing checks that a row shows a rating other than a full score. Nothing covers a finished ride the other party never rated either. Such a ride should still show no rating for the user and should still let her rate him. Tests should be able to choose the stars given, including none, and cover both cases.

The test class builds its more advanced ride states through one private helper, finishedRide. It creates a second user, ravi, posts asha's search and ravi's offer for the same hour, and has asha propose. When finish is set, it signs in as ravi, marks the pending offer finished and calls ServerUtil.rateUser on ravi's request's fulfilledPendingId with the literal 5. Then it signs asha back in and returns her request as the server has it.

The hard-coded 5 is the gap. The first test reads row 1 and checks a rating bar of 5f with "(1)" beside it. That is the only place a rating on a row is checked, and 5 is the top of the bar's scale. A 5-star rating would probably still show as 5 even if the row read the rating wrongly, for example by showing a full bar whenever any rating exists. A value in the middle of the scale would catch that. The helper also always rates, so no test has a finished ride whose other party never rated. That is a real situation: ravi can finish a ride and never rate asha.

That second situation matters for the context menu. rateFinishedRideOnce shows that item 1, rate, is enabled on a finished ride and disabled once asha has rated ravi. So whether the item is enabled depends on asha's own rating of the other party, not on his rating of her. That should hold in both directions, but every current test arrives at the menu with ravi having rated asha 5. A second test with no rating from ravi shows that the item does not wait on him.

The change therefore gives finishedRide a stars option. I keep the one-argument finishedRide(boolean finish) and have it return finishedRide(finish, 5). The four existing callers then keep exactly the ride they build today, and the first test's comment that ravi rated asha with 5 stars stays true. The new two-argument form takes the star count. A count of 0 means ravi finishes the ride but sends no rating at all. When finish is false, stars is ignored, because an unfinished ride has no fulfilledPendingId to rate through.

I did consider changing the boolean into a single int parameter, where negative means not finished, 0 means finished unrated and 1 to 5 means rated. It would have meant touching every call site and encoding two facts in one number, which makes callers like finishedRide(false) harder to read. I rejected it. A separate stars parameter next to finish keeps each meaning plain.

Inside the helper the rateUser call moves under an `if (stars > 0)` and passes stars instead of 5. The comment above it, which says ravi then rates asha, would become false for 0, so I reword it to say he rates her unless stars is 0. I also put an assertTrue on the range 0 to 5 at the top of the two-argument form. A typo such as 50 then fails in the helper with a clear message, instead of showing up later as a confusing server answer or rating bar. The new form gets its own doc comment, and the class header comment, which describes finishedRide, is updated to mention the star count.

The first new test sits next to the existing row test. It signs in, builds finishedRide(true, 3) and starts with one row. That row is asha's search request, and it is the only row because nothing else is posted. The test asserts a rating bar of 3f, "(1)" in numRatingsText, and a server rating of 3 for asha read through getUserProfileByEmail. Under the present helper the only reachable value is 5, so this check cannot be written at all. With the option, the expected value is 3 from a count of 1. That matches the arithmetic the rating test already relies on for ravi: one rating of 4 gives 4.

The second new test goes after rateFinishedRideOnce, because it is about the rate item. It builds finishedRide(true, 0) and starts with one row. It checks a rating bar of 0f and a server numRatings of 0 for asha. Then it long-clicks the row and asserts that item 1 of the context menu is enabled. I avoid asserting the text of numRatingsText for zero ratings. The existing tests only show the "(1)" form, and guessing how zero is rendered would pin down something I have not seen. The server count of 0 carries the same meaning without that guess.

Concretely, finishedRide(true) under the present lines leaves asha with rating 5 from 1 rating, and it does the same under the new lines through the delegating overload. finishedRide(true, 3) now leaves her with 3 from 1. finishedRide(true, 0) leaves her unrated, while the ride is still finished and still shows as Confirmed. finishedRide(true, 7) stops at the range assertion before any user is created.

There are edge cases in how the helper is used. finishedRide(false, stars) with stars from 0 to 5 behaves exactly like finishedRide(false), so cancelRemovesOnlyAnOpenRide's waiting ride is unaffected. Only one finished ride can be built per test, because the helper creates ravi@example.com each time, and the new tests respect that by calling it once. The enabled check opens a context menu and leaves it showing. That is fine as the test's last step, since rateFinishedRideOnce likewise ends with a menu open.

Nothing outside the test class calls finishedRide; it is private. The one-argument signature stays, and no existing assertion is changed or loosened. The only visible difference is the two additional cases: the rating shown on a row is what the other party gave, not just a full bar, and a finished ride the other party never rated can still be rated by the user.

@@ -4,7 +4,8 @@
  * AllTravelRequestsActivity and reads rows, context menus, dialogs, toasts and server data. start
  * waits until the list holds the expected number of rows and the progress bar is hidden. row,
  * contextMenu and menuItem reach single rows and menu entries, and finishedRide builds a matched
- * ride with a second user when a test needs a later status.
+ * ride with a second user when a test needs a later status, optionally with the stars the second
+ * user gives the first when a test needs a rating other than 5, or none at all.
  */
 package com.dalrivel.sawaari;
 
@@ -109,6 +110,20 @@
 	}
 
 	@Test
+	public void rowShowsTheStarsGivenByTheOtherParty() throws Exception {
+		signIn(me);
+		finishedRide(true, 3);
+		// The only row is asha's search request from finishedRide.
+		start(1);
+
+		// Ravi rated asha with 3 stars, her only rating, so a full bar would be wrong here.
+		View row = row(0);
+		assertEquals(3f, ((RatingBar) row.findViewById(R.id.ratingBar)).getRating(), 0f);
+		assertEquals("(1)", text(row, R.id.numRatingsText));
+		assertEquals(3, ServerUtil.getUserProfileByEmail("asha@example.com").rating);
+	}
+
+	@Test
 	public void secondLoadUsesCachedListUntilPulledToRefresh() throws Exception {
 		signIn(me);
 		TravelRequest gone = postRide(me, "P", INDIA_GATE, MG_ROAD, SOON);
@@ -242,6 +257,19 @@
 	}
 
 	@Test
+	public void finishedRideUnratedByTheOtherPartyCanStillBeRated() throws Exception {
+		signIn(me);
+		// Ravi finishes the ride but gives no stars.
+		finishedRide(true, 0);
+		start(1);
+
+		assertEquals(0f, ((RatingBar) row(0).findViewById(R.id.ratingBar)).getRating(), 0f);
+		assertEquals(0, ServerUtil.getUserProfileByEmail("asha@example.com").numRatings);
+		// Whether asha may rate depends on her own rating of ravi, not on his rating of her.
+		assertTrue("a finished ride can be rated", menuItem(contextMenu(0), 1).isEnabled());
+	}
+
+	@Test
 	public void ratingRefusedByServerShowsNotRated() throws Exception {
 		signIn(me);
 		TravelRequest finished = finishedRide(true);
@@ -261,6 +289,15 @@
 	 * ride and rates asha with 5 stars. Returns asha's request as the server then has it.
 	 */
 	private TravelRequest finishedRide(boolean finish) throws Exception {
+		return finishedRide(finish, 5);
+	}
+
+	/**
+	 * As finishedRide(finish), but when finish is set ravi rates asha with the given stars, from 1
+	 * to 5; 0 finishes the ride without any rating. Without finish the stars are ignored.
+	 */
+	private TravelRequest finishedRide(boolean finish, int stars) throws Exception {
+		assertTrue("stars from 0 to 5", stars >= 0 && stars <= 5);
 		UserProfile ravi = createUser("ravi@example.com", "pw2");
 		// Asha's search (R) and ravi's offer (P) are both set for SOON, with start and end places
 		// near each other.
@@ -277,14 +314,16 @@
 		ServerUtil.confirmMatch(proposal, proposed);
 		waitFor(() -> Boolean.TRUE.equals(proposed.value));
 		if (finish) {
-			// Finishing is done while signed in as ravi, on the pending offer's originalId. Ravi
-			// then rates asha through his request's fulfilledPendingId, and asha is signed in
-			// again.
+			// Finishing is done while signed in as ravi, on the pending offer's originalId. Unless
+			// stars is 0, ravi then rates asha through his request's fulfilledPendingId; either way
+			// asha is signed in again.
 			signIn(ravi);
 			Result finished = new Result();
 			ServerUtil.markFinished(ServerUtil.getPendingOffers(his).get(0).originalId, finished);
 			waitFor(() -> Boolean.TRUE.equals(finished.value));
-			assertTrue(ServerUtil.rateUser(ServerUtil.getTravelRequest(his.id).fulfilledPendingId, 5));
+			if (stars > 0) {
+				assertTrue(ServerUtil.rateUser(ServerUtil.getTravelRequest(his.id).fulfilledPendingId, stars));
+			}
 			signIn(me);
 		}
 		// Read back from the server so that the booking status and fulfilledPendingId show the
